A request type's created and updated dates are plain long numbers, and the class offers no way to read or set them as dates. Every caller that wants to show or compare these dates has to convert the raw number itself, and a type that was never stamped holds zero, which would show up as 1 January 1970. I want the two dates to be available as proper time values, taken as milliseconds since the epoch, with "not set" kept apart from a real date. The JSON read through the existing mapping must not change.

The bean stores createdDate and updatedDate as longs. The comment above them says they are kept as raw numbers with no conversion in this class. The only accessors are getCreatedDate, getUpdatedDate, setCreatedDate and setUpdatedDate, which pass the long through untouched. That works for the mapper that fills the bean, but it pushes date handling onto every caller. The request-type lookup parses responses into this class with a Gson-based helper, so any screen or report that wants a readable date probably does its own conversion, and each may do it a little differently.

Zero makes this worse. The no-argument constructor leaves both dates at zero until a setter or the deserializer fills them, and a missing key in the JSON leaves the field at zero too. A caller that turns the long into a time naively gets the epoch instant, 1970-01-01T00:00:00Z, and shows a believable but false date. The bean is the one place that knows zero here means "never set", so that rule belongs in the bean.

I plan to add read and write accessors that speak java.time.Instant next to the existing long ones: getCreatedInstant and getUpdatedInstant return an Instant, or null when the raw value is zero, and setCreatedInstant and setUpdatedInstant store an Instant as epoch milliseconds, with null clearing the field back to zero. Two small private static helpers, toInstant and toEpochMillis, hold the conversion so both dates follow the same rule. That needs an import of java.time.Instant. The long getters and setters stay exactly as they are, so the test that builds a RequestType and calls setRequestTypeId, and the ConciergeRequest code that hands one out, behave as today.

I considered changing the field types to Instant or Date. That would break the mapping: Gson matches JSON keys to field names and converts by field type, so turning a numeric field into an Instant would stop it reading the numbers the service sends, and the field comment already warns that field changes alter what gets read. Adding only methods and no fields leaves Gson's view of the class untouched, since it reads fields, not accessors. I also considered java.util.Date, but Instant is the plain standard-library type for a point on the timeline and needs no mutable copy. One thing to keep in mind: a bean-introspecting mapper such as Jackson would see the new get and set pairs as extra properties, but this code path uses Gson, so that is probably not a concern here.

Milliseconds is an assumption. The field is a long named as a date, which in Java almost always means epoch milliseconds, but I cannot be sure the service never sends seconds. I state the assumption in the field comment so a reader sees it where the raw value lives, and I rewrite that comment, because "no conversion in this class" is no longer true once the Instant accessors exist.

For an example, take createdDate set to 1700000000000. Today getCreatedDate returns 1700000000000 and that is all the class offers. Afterwards getCreatedDate still returns 1700000000000, and getCreatedInstant returns 2023-11-14T22:13:20Z. For a freshly constructed bean, getUpdatedDate returns 0 both now and afterwards, and getUpdatedInstant returns null rather than the 1970 instant. Calling setUpdatedInstant(null) on a stamped bean sets updatedDate back to 0.

Edge cases: an Instant exactly at the epoch maps to zero and reads back as null. That is a lossy round trip, but it matches how zero already means "unset" in this bean, and a real request type will not carry that date. Instants with sub-millisecond precision are truncated by toEpochMilli, which is fine for audit stamps. Negative values convert normally through Instant.ofEpochMilli. An Instant far outside the long millisecond range makes toEpochMilli throw ArithmeticException, which I leave to surface rather than clamp silently.

A test should pin down that setCreatedInstant followed by getCreatedDate gives the expected milliseconds, that setCreatedDate followed by getCreatedInstant gives the matching Instant, that a new bean returns null from both Instant getters, and that passing null to an Instant setter resets the long to zero. The same checks should be mirrored for the updated date.

@@ -6,11 +6,16 @@
  */
 package com.normevo.lauderdale.dao.conciergerequests;
 
+import java.time.Instant;
+
 public class RequestType {
     private int companyId;
     private int createdBy;
     /**
-     * Created and updated dates are longs, kept as raw numbers with no conversion in this class.
+     * Created and updated dates are longs, stored as the raw numbers the service sends so that a
+     * field-based mapper reads them unchanged. They are taken to be milliseconds since the epoch;
+     * getCreatedInstant and getUpdatedInstant offer them as Instant values, with zero read as not
+     * set.
      */
     private long createdDate;
     private String description;
@@ -70,6 +75,21 @@
 
     public long getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Returns the created date as an Instant, or null when the raw value is zero and so was never
+     * filled in.
+     */
+    public Instant getCreatedInstant() {
+        return toInstant(createdDate);
+    }
+
+    /**
+     * Returns the updated date as an Instant, or null when the raw value is zero.
+     */
+    public Instant getUpdatedInstant() {
+        return toInstant(updatedDate);
     }
 
     public boolean isShowOnMemberPortal() {
@@ -132,6 +152,28 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Stores the created date as epoch milliseconds; null clears it back to zero.
+     */
+    public void setCreatedInstant(Instant createdInstant) {
+        createdDate = toEpochMillis(createdInstant);
+    }
+
+    /**
+     * Stores the updated date as epoch milliseconds; null clears it back to zero.
+     */
+    public void setUpdatedInstant(Instant updatedInstant) {
+        updatedDate = toEpochMillis(updatedInstant);
+    }
+
+    private static Instant toInstant(long epochMillis) {
+        return epochMillis == 0 ? null : Instant.ofEpochMilli(epochMillis);
+    }
+
+    private static long toEpochMillis(Instant instant) {
+        return instant == null ? 0 : instant.toEpochMilli();
+    }
+
     public void setUsedForLetter(boolean usedForLetter) {
         isUsedForLetter = usedForLetter;
     }
